Building a transaction for an authentication request is fiddly today. A caller has to set the content type string by hand, set the content separately and, for images, remember to attach the PNG display characteristics. There is also no control over the character set used for text content. Consumers that need to branch on the kind of transaction repeat case-insensitive comparisons against the literal MIME strings. Please give the class first-class support for its two content kinds: a one-step way to build a text or image transaction, text encoding and decoding with a caller-chosen charset, and a simple way to ask which kind a transaction is. The JSON form must stay exactly as it is.

The class holds three fields: `contentType`, `content` and `tcDisplayPNGCharacteristics`. The content is always kept base64url-encoded. `setContent(String)` encodes `content.getBytes()`, which uses the platform default charset, and `getContentText()` decodes with `new String(contentBytes)`, again with the default charset. The class declares the two MIME types it knows about as the public constants `text` ("text/plain") and `image` ("image/png"). Nothing in the class itself ever uses those constants, so they serve only as documentation.

That leaves every caller to put a transaction together field by field. A text transaction needs `setContentType("text/plain")` plus `setContent(...)`. An image transaction needs the type, the raw PNG bytes and the descriptor set in three separate calls, and nothing ties them together. On the reading side, the ASM authenticate handler compares `"text/plain".equalsIgnoreCase(m_transaction.getContentType())` and `"image/png".equalsIgnoreCase(...)` against literal strings, which is exactly the kind of check the class should answer about itself.

The charset issue is real too. A confirmation text containing "é" becomes the two bytes 0xC3 0xA9 under UTF-8 but a single byte under ISO-8859-1. Which one the current `setContent(String)` produces depends on the JVM it runs on. A server that wants to pin the encoding has to call `getBytes` itself and go through `setContent(byte[])`. On the way back it has to call `getContentBytes()` and build the string by hand.

I want to keep the change inside what the class already does. I will add an explicit public no-arg constructor, static factories `ofText(String)`, `ofText(String, Charset)` and `ofImage(byte[], DisplayPNGCharacteristicsDescriptor)`, a `setContent(String, Charset)` overload, a `getContentText(Charset)` overload, and the predicates `isText()` and `isImage()`. The only new import is `java.nio.charset.Charset`. `String.getBytes(Charset)` and `new String(byte[], Charset)` are plain JDK calls.

The explicit no-arg constructor matters because the class currently relies on the implicit one. `new Transaction()` must keep compiling for existing callers, and Gson also uses it when deserialising in `fromJson`. Writing it out costs nothing and documents that it is part of the contract now that static factories sit beside it. I am choosing static factories over new parameterised constructors. A constructor taking a single `String` would be ambiguous about whether it is content or type, and factory names say which kind of transaction comes out.

`ofText(String)` deliberately delegates to the existing `setContent(String)`, so it encodes with the platform default exactly as that setter does today. A transaction built either way yields the same bytes. Callers who care about the encoding use `ofText(String, Charset)`, which goes through the new `setContent(String, Charset)`. I am not changing the default behaviour of `setContent(String)` or `getContentText()` to UTF-8. That would silently alter the bytes of existing transactions on non-UTF-8 platforms. It would also alter the hash that `getRawContentEncoded()` computes over the decoded content, and the authenticator probably binds that hash into its signed data.

`ofImage` sets the type to the `image` constant, stores the raw PNG via `setContent(byte[])` and attaches the descriptor in one go. I will not make it reject a null descriptor. The class has no validation in `validate()` today, and refusing input there would be a separate behavioural change. The factory simply passes through whatever it is given, as the setters already do.

For the predicates I write `text.equalsIgnoreCase(this.contentType)` and `image.equalsIgnoreCase(this.contentType)`, with the constant on the left. A transaction whose type was never set, so that `contentType` is null, then reports false from both instead of throwing. A type of "TEXT/PLAIN" reports `isText()` true, matching how the handler already compares case-insensitively. A type of "text/html" reports false from both, so callers can still detect an unknown kind.

Serialisation stays put. `toJson` uses `Util.gson.toJson(this)`, which works from fields. I add no fields, so the JSON a server emits and a client parses is unchanged. The new boolean methods are not bean properties Gson would pick up. `fromJson` still copies the same three fields. Existing calls such as `getContent()` and `getContentType()` in the ASM handler keep returning what they return now.

Two examples make the behaviour concrete. Today, producing a text transaction for "Pay 10 EUR" takes two calls and leaves `contentType` null if the first is forgotten. With `Transaction.ofText("Pay 10 EUR")` the result has `contentType` "text/plain" and `content` equal to the base64url encoding of those ten bytes. `isText()` is true and `isImage()` is false. Second, `ofText("é", utf8).getContentText(utf8)` returns "é". Reading the same object with `getContentText(latin1)` returns "Ã©", which shows the charset now actually travels with the call instead of being implied by the platform.

Tests should pin the following. `ofText(s)` and `new Transaction()` followed by `setContent(s)` give identical `getContent()` values. `ofText(s, cs)` round-trips through `getContentText(cs)` for non-ASCII input. `ofImage` sets the type, the raw bytes returned by `getContentBytes()` and the descriptor. `isText()` and `isImage()` are false for a null type and true for an upper-case spelling. `toJson()` of a factory-built transaction equals that of a field-by-field one.

@@ -9,6 +9,7 @@
 import com.priretec.fido.uaf.util.Base64URLHelper;
 import com.priretec.fido.uaf.util.Util;
 import com.dalleria.common.logger.OnePassLogger;
+import java.nio.charset.Charset;
 
 public class Transaction
   implements UAFObject
@@ -20,10 +21,36 @@
   private String content;
   private DisplayPNGCharacteristicsDescriptor tcDisplayPNGCharacteristics;
 
+  public Transaction()
+  {
+  }
+
+  public static Transaction ofText(String message)
+  {
+    Transaction trans = new Transaction();
+    trans.setContentType(text);
+    trans.setContent(message);
+    return trans;
+  }
+
+  public static Transaction ofText(String message, Charset charset)
+  {
+    Transaction trans = new Transaction();
+    trans.setContentType(text);
+    trans.setContent(message, charset);
+    return trans;
+  }
+
   public void setContent(String content)
   {
     this.content = 
       Base64URLHelper.encodeUrlToString(content.getBytes());
+  }
+
+  public void setContent(String content, Charset charset)
+  {
+    this.content = 
+      Base64URLHelper.encodeUrlToString(content.getBytes(charset));
   }
 
   public void setContent(byte[] content) {
@@ -33,6 +60,11 @@
   public String getContentText() {
     byte[] contentBytes = Base64URLHelper.decodeUrl(this.content);
     return new String(contentBytes);
+  }
+
+  public String getContentText(Charset charset) {
+    byte[] contentBytes = Base64URLHelper.decodeUrl(this.content);
+    return new String(contentBytes, charset);
   }
 
   public byte[] getContentBytes() {
@@ -84,6 +116,15 @@
     this.tcDisplayPNGCharacteristics = tcDisplayPNGCharacteristics;
   }
 
+  public static Transaction ofImage(byte[] png, DisplayPNGCharacteristicsDescriptor characteristics)
+  {
+    Transaction trans = new Transaction();
+    trans.setContentType(image);
+    trans.setContent(png);
+    trans.setTcDisplayPNGCharacteristics(characteristics);
+    return trans;
+  }
+
   public String getContent() {
     return this.content;
   }
@@ -95,4 +136,12 @@
   public String getContentType() {
     return this.contentType;
   }
+
+  public boolean isText() {
+    return text.equalsIgnoreCase(this.contentType);
+  }
+
+  public boolean isImage() {
+    return image.equalsIgnoreCase(this.contentType);
+  }
 }
